A mail setting can end up marked 'DONE' without any owning organisation. This happens when none of its items carries a non-zero enterprise info, or when no org is found for the first such info. Because the setting is marked 'DONE', later runs never pick it up again. Such settings should fall back to the default organisation and strategy already used for the special YZYXSZ01_s setting, so every setting leaves the migration with an owner.

Right now `updateData` reads each setting that is not yet 'DONE' and looks up the distinct `fepinfo` values of its items. For each enterprise info it walks the matching `t_bdm_org` rows. The original row is assigned only in the branch where `orgIndex == 0 && itemIndex == 0`. Every other org gets a copy. After the item loop, the setting is unconditionally updated to `fepinfos = 'DONE'`.

Nothing checks whether the original row was ever given to an org. There are two ways it can be missed. In the first, every item has `fepinfo` 0, so the loop body always hits `continue`. In the second, the first non-zero enterprise info has no org rows. `itemIndex` is still incremented in that case, so any orgs found for later infos only produce copies. Either way `updateSQL` never runs for `mailSettingId`. The row keeps whatever `fcreateorgid`, `fctrlstrategy` and `fstatus` it had, and gets no use-org, usage-register or zh_CN name rows. Once it is marked 'DONE', the filter in the first query excludes it for good.

I want a fallback to the assignment the file already uses for the one hard-coded number: org 100000 with strategy "5". This is not a new convention. The migration already treats it as the default owner, and it avoids guessing an org for a setting whose data points at none. I track the assignment with a local flag, set right after the original row's `updateSQL` call, and check it just before the final 'DONE' update. I considered deriving the answer from the counters, but `itemIndex` lives inside the item try block and is incremented even when no org matched, so it cannot answer the question. Re-reading `fcreateorgid` from the database would not work either, because it may already hold a stale value. I also leave the `orgIndex == 0 && itemIndex == 0` condition alone. Changing which org inherits the original row would alter how copies are numbered and is a separate decision.

The fallback runs before the 'DONE' update. If `updateSQL` fails on its main `UPDATE`, the exception propagates, the setting stays unmarked, and the next run retries it, which matches the existing rerun guarantee. In the second case the copies have already been made for the later infos' orgs, and the original row still gets the default owner instead of none. The YZYXSZ01_s branch `continue`s before the flag matters, so it is unaffected.

Two examples. First, a setting whose only item has `fepinfo` 0. Today it is marked 'DONE' with no org. With the change, it gets `updateSQL(100000, "5", id, name)` and is then marked 'DONE'. Second, a setting with one item whose info maps to orgs 7 and 8. The original row goes to org 7 and a copy goes to org 8. The flag is set, so no fallback runs and the result is identical to today. A test should cover both cases and also the case where the first info has no orgs but a later one does.

@@ -59,6 +59,8 @@
                     continue;
                 }
 
+                // Tracks whether the original row itself was assigned to an org by the loops below.
+                boolean originalAssigned = false;
                 DataSet itemDataSet = DB.queryDataSet("queryMailSettingItems", new DBRoute("taxc"), "select distinct fepinfo from t_bdm_mail_items where fid = " + mailSettingId);
                 try {
                     Iterator<Row> itemIterator = itemDataSet.iterator();
@@ -83,6 +85,7 @@
                                 if (orgIndex == 0 && itemIndex == 0) {
                                     LOGGER.info("update 0 start");
                                     this.updateSQL(orgId, "7", mailSettingId, name);
+                                    originalAssigned = true;
                                     LOGGER.info("update 0 end");
                                 } else {
                                     LOGGER.info(String.format("Copy data start j:[%s],i:[%s]", itemIndex, orgIndex));
@@ -121,6 +124,13 @@
                     if (itemDataSet != null) {
                         itemDataSet.close();
                     }
+                }
+                // A setting whose own row received no org (no non-zero fepinfo, or no org found for
+                // the first non-zero one) falls back to org 100000 with strategy "5", like
+                // YZYXSZ01_s, so it is never marked done without an owning organisation.
+                if (!originalAssigned) {
+                    LOGGER.info(String.format("No org found for mail setting[%s], assign default org", mailSettingId));
+                    this.updateSQL(100000, "5", mailSettingId, name);
                 }
                 // The setting is marked done only after all its items and orgs are handled. If the
                 // run stops earlier, it stays unmarked and is read again next time.
